Every tiered processing machine's block id is built by putting the lower-cased tier name in front of the kind's id, as in "mv_assembler". Nothing turns such an id back into a machine kind and tier, and nothing looks a kind up by its bare id. Any code that starts from a block id, such as saved data, commands or config, has to rebuild the naming scheme itself and can get it wrong. I want a single lookup that gives the kind and tier for a block id that really exists, and nothing for anything else. I also want a lookup by bare id, and duplicate ids should be caught early.

At present the enum only runs one way. blockId(tier) joins tier.name().toLowerCase(Locale.ROOT), an underscore and this.id, and displayName(tier) joins tier.name() as written, a space and the shown name. offered(tier) compares the tier's ordinal with lowestTier(). lowestTier() returns HV for ARC_FIXATION_CHAMBER and LV for every other constant. No static method takes a string and gives back a constant, and no single place knows which tiered ids are valid.

That matters because the rest of the program registers blocks by these ids, and probably reads them back in places. The registry loops over ProcessingMachineKind.values() and calls kind.blockId(tier) for every tier it registers, so the id string is the real name of each block. Any caller that holds such a string and wants the kind and tier now has to split on the underscore itself. That is awkward, because both ids and tier names can contain underscores. "mv_chemical_reactor" cannot be split at the first or the last underscore without knowing the tier names. A caller that guesses will also accept ids that were never registered, such as "lv_arc_fixation_chamber", since only this enum knows about the HV floor.

Because of that, the inverse belongs next to blockId, and it has to use the same rules: the same Locale.ROOT lower-casing and the same offered check. I plan two static lookups. byId maps a bare id such as "cutter" to its constant. fromBlockId maps a full tiered id to a small nested record that holds the kind and the tier. A record is better than returning two values some other way or throwing. It keeps the pair together, and giving it a blockId() that delegates to kind.blockId(tier) makes the round trip obvious. Both lookups return Optional, so "no such machine" is an ordinary result and a caller can decide whether that is an error.

For fromBlockId I loop over VoltageTier.values() and test whether the string starts with that tier's lower-cased name followed by an underscore. When it does, I look up the rest in the id map. Splitting the string myself would mean guessing which underscore ends the tier, and looping over tiers avoids that. If a prefix matches but the rest is not a known id, or the kind is not offered at that tier, the loop goes on to the next tier and does not give up. So if one tier name were ever a prefix of another followed by an underscore, the right tier would still be found. Once every tier has been tried, the result is empty.

The other obvious design would be to build a map from every tiered block id to its pair when the class loads. That would need one entry per kind per offered tier, and it would copy the offered rule into a second structure that could drift. The per-tier loop reuses offered() directly, so changing lowestTier() automatically changes what fromBlockId accepts. There are not many tiers, so a short loop is cheap.

byId needs a map from id to constant. In an enum the constructor cannot put entries into a static map, because static fields are initialised after the constants. So I fill the map in a static block that iterates values() and then wrap it as unmodifiable. While filling it I check the return value of put. If two constants share an id, the static block throws IllegalStateException with both constant names in the message. Today a duplicate id would probably only appear later as a clash when blocks are registered. After this change it fails when the enum is first used, and the message names the cause.

Here are some examples of the current code and the new lookups. ProcessingMachineKind.ASSEMBLER.blockId(VoltageTier.MV) gives "mv_assembler", as it does now. fromBlockId("mv_assembler") gives a record with kind ASSEMBLER and tier MV, and calling blockId() on that record gives "mv_assembler" again. fromBlockId("hv_arc_fixation_chamber") gives ARC_FIXATION_CHAMBER at HV. fromBlockId("lv_arc_fixation_chamber") is empty, because offered(LV) compares LV's ordinal with HV's and is false. fromBlockId("mv_cutting_machine") is empty, because the id is "cutter" and "Cutting Machine" is only the display name. byId("cutter") gives CUTTER, and byId("Cutting Machine") is empty.

There are some edge cases to settle. The match is case-sensitive and exact, so "MV_assembler" and "mv_assembler " both give empty. Accepting those would let ids through that the registry never created. The lookup expects the path part of an id and does not strip a namespace, so "something:mv_assembler" gives empty too. Callers that hold a full resource location should pass its path, and I will say so in the Javadoc. A null argument to byId gives empty, because HashMap.get(null) returns null. fromBlockId would throw on null from startsWith, which matches the rest of the enum, where nothing accepts null. An empty string never matches a prefix, so it gives empty.

Nothing that exists now changes. The constants and their order, id, displayName, process, offered, lowestTier, blockId and displayName(tier) all keep their signatures and results. The calls made from the registry, the JEI plugin, the guide chapters and IndexStations go through the same members and get the same values. The only added behaviour is the uniqueness check. All current ids are distinct, so it passes today.

Several comments need updating so they stay true. The class header now says the enum also maps ids back to kinds. The Javadoc on the id field says the id must be unique and why. The comment in blockId says fromBlockId reverses it, so nobody changes the format in one place only. The Javadoc on offered says the reverse lookup depends on it as well.

New code needs imports for Collections, HashMap, Map and Optional, placed around the existing Locale import in alphabetical order. The nested record is declared public static by nature and sits at the end of the enum, after the methods.

A test should check the round trip for every constant and every VoltageTier. Whenever offered(tier) is true, fromBlockId(kind.blockId(tier)) should give exactly that kind and tier. Whenever it is false, the result should be empty. It should also cover the HV floor with "lv_arc_fixation_chamber", the display-name mismatch with "mv_cutting_machine", an upper-case tier prefix, a namespaced id and an unknown id. For byId it should check that every constant's id resolves to itself and that a display name does not.

@@ -3,13 +3,18 @@
  * name. The tier is kept apart from the kind. blockId and displayName add the tier name in front
  * of the stored id or name, so one constant stands for the machine at every tier. offered and
  * lowestTier decide which tiers a machine exists at. The arc fixation chamber starts at HV, and
- * every other kind starts at LV.
+ * every other kind starts at LV. byId and fromBlockId go the other way: they turn a stored id, or
+ * a tiered block id such as "mv_assembler", back into the kind and tier it names.
  */
 package com.belvatix.machine;
 
 import com.belvatix.energy.VoltageTier;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /** Tiered processing machines and the process each one runs. */
 public enum ProcessingMachineKind {
@@ -73,7 +78,9 @@
     GENE_BENCH("gene_bench", "Gene Bench", AdvancedProcess.BIOENGINEERING);
 
     /**
-     * This is the lower-case id that blockId puts after the tier prefix.
+     * This is the lower-case id that blockId puts after the tier prefix. It must be unique among
+     * the constants, because byId and fromBlockId look kinds up by it. A clash fails when the
+     * class loads.
      */
     public final String id;
     public final String displayName;
@@ -87,9 +94,35 @@
     }
 
     /**
+     * Maps each constant's id to the constant. It is filled once, after all constants exist.
+     */
+    private static final Map<String, ProcessingMachineKind> BY_ID;
+
+    static {
+        Map<String, ProcessingMachineKind> byId = new HashMap<>();
+        for (ProcessingMachineKind kind : values()) {
+            ProcessingMachineKind clash = byId.put(kind.id, kind);
+            if (clash != null) {
+                throw new IllegalStateException("Duplicate machine id \"" + kind.id + "\" on "
+                        + clash.name() + " and " + kind.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Looks a kind up by its bare id, such as "cutter". Display names do not match, so
+     * "Cutting Machine" gives an empty result.
+     */
+    public static Optional<ProcessingMachineKind> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
      * Compares enum ordinals, so it depends on VoltageTier being declared from lowest to highest.
      * For example, ARC_FIXATION_CHAMBER is offered at HV and at every tier declared after it, and
-     * not at LV.
+     * not at LV. fromBlockId uses this too, so ids for tiers that are not offered resolve to
+     * nothing.
      */
     public boolean offered(VoltageTier tier) {
         return tier.ordinal() >= this.lowestTier().ordinal();
@@ -102,7 +135,8 @@
 
     public String blockId(VoltageTier tier) {
         // For example, tier MV with ASSEMBLER gives "mv_assembler". Locale.ROOT keeps the
-        // lower-casing the same whatever the default locale is.
+        // lower-casing the same whatever the default locale is. fromBlockId reverses this, so
+        // the two must change together.
         return tier.name().toLowerCase(Locale.ROOT) + "_" + this.id;
     }
 
@@ -111,4 +145,33 @@
         // Machine".
         return tier.name() + " " + this.displayName;
     }
+
+    /**
+     * Reverses blockId. Gives the kind and tier for an id such as "mv_assembler", or nothing when
+     * the id names no kind or the kind is not offered at that tier, as with
+     * "lv_arc_fixation_chamber". The match is exact and case-sensitive, and expects the path of a
+     * block id without any namespace.
+     */
+    public static Optional<TieredMachine> fromBlockId(String blockId) {
+        for (VoltageTier tier : VoltageTier.values()) {
+            String prefix = tier.name().toLowerCase(Locale.ROOT) + "_";
+            if (!blockId.startsWith(prefix)) continue;
+            ProcessingMachineKind kind = BY_ID.get(blockId.substring(prefix.length()));
+            if (kind != null && kind.offered(tier)) {
+                return Optional.of(new TieredMachine(kind, tier));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** One machine kind at one tier, as named by a single block id. */
+    public record TieredMachine(ProcessingMachineKind kind, VoltageTier tier) {
+        public String blockId() {
+            return kind.blockId(tier);
+        }
+
+        public String displayName() {
+            return kind.displayName(tier);
+        }
+    }
 }
